The test device can press a view at one point but cannot drag a finger across it. Every event from the touch helper has down and event times of 0, and nothing moves the looper clock between events. A test that builds a swipe from single touches therefore gives the view a gesture with no duration, so scroll views see no velocity and no fling. Tests need one call that swipes a view from one point to another over a chosen amount of looper time. The events must carry real, increasing times and end with the same settling idle a click gets.

The helper class plays the device's side of the tests. For touch input it has one method, touch, which obtains a MotionEvent with down time 0, event time 0 and meta state 0, dispatches it to the view and recycles it. That works for single events, such as the ACTION_UP that a camera test sends to categoryScroll at (10, 10). It falls short as soon as a test wants a gesture rather than a lone event.

A swipe is a down, a run of moves and an up. All of them share one down time, and their event times grow as the finger travels. Built from touch, every event has time 0, so the whole gesture takes no time at all. A scroll view's velocity tracker divides distance by elapsed time. With no elapsed time it has nothing to measure, so a test cannot show that a quick horizontal swipe flings the mode strip, or that a slow one only drags it. The looper also never runs between the events, so work the view posts during the drag does not happen in the order it would on a phone.

The file already owns the looper clock. Every wait goes through idle, which calls idleFor on the paused main looper and advances the shadow clock by exactly the given duration. Under the paused looper, SystemClock.uptimeMillis reads that same clock. So a gesture with real times only needs idle between events, with each event's time taken from SystemClock.uptimeMillis. No separate time bookkeeping is needed, and the times agree with anything the view schedules itself.

I want a swipe method that takes the view, the start and end points, the total looper time and the number of move steps. It reads the clock once for the down time and dispatches ACTION_DOWN at the start point. For each step it idles a share of the time, computes the point that fraction of the way along the straight line, and dispatches ACTION_MOVE at the current clock time. It then dispatches ACTION_UP at the end point at the time of the last move, and finishes with idle(1000), the same settling wait click uses, so a fling and any posted work are done before the test looks at the view.

Splitting the time evenly needs care when millis is not a multiple of steps. I compute the target as millis * step / steps in long arithmetic and idle the difference from the previous target. The last move then lands exactly millis after the down, however the division rounds. For example, swipe(view, 300, 10, 20, 10, 200, 10) puts the down at the current time t and the moves at t+20, t+40 and so on up to t+200. Their x values are 272, 244, 216 and down to 20, with y staying 10, and the up is at (20, 10) at t+200. With millis 250 and 3 steps the targets are 83, 166 and 250, so the idles are 83, 83 and 84. Today the closest a test can get is three touch calls, all stamped 0, with nothing run between them.

Two inputs make no sense. With fewer than one step there is no move at all. With fewer milliseconds than steps, some idles would be zero, and two moves would share a time, which brings back the zero-duration problem in part of the gesture. I reject both with an IllegalArgumentException before any event is sent. That is better than quietly producing a gesture the view cannot measure. When millis is at least steps, the floor of millis * step / steps grows by at least one at every step, so each move is strictly later than the one before.

I also want a short form for the common case: 200 ms in 10 moves, 20 ms apart. It lets a test say "swipe from here to there" without choosing numbers. It simply calls the full method.

The MotionEvent obtain, dispatch and recycle sequence now appears for every event of a swipe as well as in touch. I pull it into one private dispatch method that takes a down time and an event time. Touch keeps its exact behaviour by passing 0 for both, so the existing ACTION_UP on categoryScroll gets the same event it gets today. I considered making touch read the clock as well. That would change what current callers receive, though, and they do not ask for it. The comment that touch events carry times of 0 stays true and stays on touch.

I thought about injecting events through the activity's window instead of calling dispatchTouchEvent on the view. That would bring in hit testing and coordinate translation the current helper does not do, and the points a test passes would no longer be view-relative like those of touch. Keeping swipe on the same view-relative dispatch as touch keeps the two consistent.

Some comments need to change. The header says the other helpers click and touch views, so it should also say they swipe them. Its last sentence, that all timing goes through idle, stays true, because swipe only moves the clock through idle. The class comment lists the parts the tests play, the AsyncTasks and the camera sensor, and a finger belongs in that list now. SystemClock has to be imported from android.os next to Looper.

A test of the helper itself should pin down a few things. A view that records the events it receives should see exactly one down, steps moves and one up. All of them should share the down time, the event times should strictly increase, and the last time should be millis after the first. The first and last coordinates should equal the given points. Invalid step or time arguments should throw before any event arrives. After that, a camera-screen test can swipe categoryScroll quickly and check that it settles on another mode, which a test cannot show with touch alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up the device state MainCameraActivity needs and plays the device's side in tests. prepare
  * declares GL ES support, registers two cameras and makes the camera folder; the launch helpers
- * start activities and then idle the paused main looper. Other helpers click and touch views,
- * build JPEG bytes, write photo files, hand a capture to the camera's JPEG callback and render a
- * view to a bitmap. All timing goes through idle, which moves the looper's clock.
+ * start activities and then idle the paused main looper. Other helpers click, touch and swipe
+ * views, build JPEG bytes, write photo files, hand a capture to the camera's JPEG callback and
+ * render a view to a bitmap. All timing goes through idle, which moves the looper's clock.
  */
 package com.camera.appletheme.forphone;
 
@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's part of a phone: GLES 2, a back camera 0 and a front camera 1, and the DCIM/Camera
- * folder a phone with a camera has. Tests also run AsyncTasks in line and play the camera sensor.
+ * folder a phone with a camera has. Tests also run AsyncTasks in line and play the camera sensor
+ * and a finger.
  */
 final class Device {
 
@@ -108,9 +110,40 @@
 
     static void touch(View view, int action, float x, float y) {
         // A new event each call, with times and meta state 0, recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view: a down at the start point, steps moves along the straight
+     * line to the end point and an up there. The looper clock moves millis in all between the down
+     * and the up, so the events carry real, increasing times and scroll views see a velocity. A
+     * second of idle follows, as after a click, so flings and posted work finish.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1 || millis < steps) {
+            throw new IllegalArgumentException("a swipe needs at least one step and a millisecond per step");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Spreads millis over the steps so the last move lands exactly millis after the down,
+            // and every move at least a millisecond after the one before.
+            long next = millis * step / steps;
+            idle(next - elapsed);
+            elapsed = next;
+            float fraction = (float) step / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
+    /** A quick swipe: 200 ms of looper time in 10 moves, 20 ms apart. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 200, 10);
     }
 
     static byte[] jpeg(int width, int height, int color) {
@@ -144,4 +177,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state 0; the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
